Every screen built on this base activity gets the same press feedback: the primary touch listener adds 45 to each color channel of a pressed view's background, and the secondary one subtracts 45. The amount is fixed, so a screen with a very light or very dark background cannot make the effect subtler or stronger. Each activity should be able to choose its own press strength. Screens that don't choose should look exactly as they do now. Out-of-range values should be handled sensibly, so that brightening always brightens and darkening always darkens.

Right now the press effect comes from two private float arrays, positiveColorMatrix and negativeColorMatrix. Each is a 4×5 color matrix with an identity diagonal and 45 or -45 in the fifth column of the red, green and blue rows. Each array is turned into a ColorMatrixColorFilter in a field initializer. The two public listeners, primaryTouchListener and secondaryTouchListener, set the matching filter on the mutated background drawable on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. The number 45 is written six times in the arrays and appears again in the comments, and nothing lets a subclass change it.

The base class already follows a clear pattern for per-screen variation: a subclass supplies its content by overriding createFragment. The natural way to let it supply a press strength is the same pattern. I'll add a protected hook, getPressedColorOffset, that returns a default of 45, held in a named constant next to TAG. Subclasses that want a different strength override it. Those that don't get exactly the current behaviour.

The obvious alternative is to keep the field initializers and have them call the hook, but that has a trap. Field initializers of this class run during the base-class part of construction, before any subclass field is assigned. An override like "return myOffset;" would see 0 rather than the intended value. The filters therefore have to be built later. A lazy getter for each filter avoids the trap: the first touch that needs a filter builds it from the hook, and every later touch reuses it, just as today. Touches arrive on the UI thread after onCreate, so there is no concurrent access to guard against, and a plain null check is enough.

A public setter is another possibility, but it would invite changing the value after a filter has been cached. That would need extra invalidation logic for no real gain. An overridable method fits a value that belongs to the kind of screen rather than to a moment in its life. I'll say in the method's comment that it is read once and should return a constant.

The two arrays hold the same matrix with opposite signs, so I'll replace them with a single private static helper, buildOffsetColorMatrix. It takes the offset and returns the 20-entry array with that offset in the three color rows and 0 in the alpha row. The positive filter passes the resolved offset and the negative filter passes its negation. The Javadoc describing the matrix layout moves to the helper, with its 145 and 55 examples kept and attributed to offsets of 45 and -45.

Out-of-range values need a rule. A negative offset would silently swap the two listeners' meanings, with "primary" darkening and "secondary" brightening. An offset above 255 does nothing that 255 doesn't already do, because every channel saturates at that point. I'll clamp the returned value to the range 0 to 255 with Math.max and Math.min in a small private resolver that both filter getters use. An offset of 0 yields an identity matrix, so the colors are unchanged while pressed. That is a reasonable way for a screen to opt out of the tint without touching the listeners.

Some example values. With the default, a background pixel with red 100 becomes 145 under the primary listener and 55 under the secondary one, the same as today. If a subclass returns 20, the same pixel becomes 120 when brightened and 80 when darkened. If it returns 300, the clamp makes it 255: red 100 becomes 255 when brightened and 0 when darkened. The unclamped value would give the same colors, but the matrix stays within its meaningful range. If it returns -10, the clamp gives 0, so red stays at 100 under both listeners. Without the clamp, the primary listener would have produced 90, which is a darkening.

Callers shouldn't notice anything unless they opt in. The activities in the app extend this class and implement createFragment. None of them can reference the matrix arrays or the filter fields, because those are private. Removing the arrays and replacing the eagerly built filters with lazily built ones therefore breaks nothing. The public listener fields keep their names and types, getContext and replaceFragment are untouched, and the listeners still return false so click handling continues to run. The only visible difference is timing: the filter objects are created on the first press instead of at construction. They are equal in value, so the first press renders exactly as before.

Inside the listeners, the only change is that setColorFilter receives getPositiveColorFilter() or getNegativeColorFilter() instead of the fields. The inline comments that say "adding 45" and "subtracting 45" would become false for an overriding screen. I'll reword them to refer to the configured offset, and note that it defaults to 45. The header comment at the top of the file describes the press feedback too. I'll extend it with a sentence saying the size of the shift comes from the overridable method.

The new constant goes beside TAG, because that is where this class keeps its static finals. The hook goes right after getContext, next to the other small protected methods a subclass is likely to look at. The resolver and the two getters stay in the same block where the filters were declared, so everything about the color effect remains in one place.

A test should pin down several things. First, an activity that does not override the hook still gets a matrix whose fifth column in the color rows is 45 for the primary filter and -45 for the secondary one. Second, a subclass returning 20 gets 20 and -20. Third, values of -10 and 300 come out as 0 and 255. Fourth, two consecutive calls to the same getter return the same filter instance, confirming the cache. It would also be worth checking that a subclass whose override reads one of its own initialized fields gets that field's value, since avoiding that trap is the reason for building the filters lazily.

The ACTION_UP and ACTION_CANCEL branches need no change: clearing the filter with null is independent of the offset. The null-background early return and the API-level split between setBackgroundDrawable and setBackground also stay as they are.

@@ -3,7 +3,8 @@
  * ActivityStack and places the fragment from createFragment into the id_base_fragment container;
  * onDestroy unregisters. replaceFragment keeps currentFragment pointing at the last fragment
  * requested. Two touch listeners give press feedback by shifting a background's color channels
- * with a color matrix on press and clearing the filter on release or cancel.
+ * with a color matrix on press and clearing the filter on release or cancel; the size of the
+ * shift comes from getPressedColorOffset, which subclasses may override.
  */
 package com.misavik.base.ui;
 
@@ -24,6 +25,10 @@
 
 public abstract class TemplateBaseFragmentActivity extends FragmentActivity {
 	private static final String TAG = "BaseActivity";
+	/**
+	 * Press feedback strength used when a subclass does not override getPressedColorOffset.
+	 */
+	private static final int DEFAULT_PRESSED_COLOR_OFFSET = 45;
 	protected Fragment currentFragment;
 
 	@Override
@@ -42,6 +47,16 @@
 	
 	protected  Context getContext() {
 		return this;
+	}
+
+	/**
+	 * Amount added to (primary listener) or subtracted from (secondary listener) each color
+	 * channel of a view's background while it is pressed. Override to make the press feedback
+	 * stronger or weaker. The value is clamped to 0..255, and 0 leaves the colors unchanged.
+	 * It is read once, on the first touch that needs a filter, so it should return a constant.
+	 */
+	protected int getPressedColorOffset() {
+		return DEFAULT_PRESSED_COLOR_OFFSET;
 	}
 	
 	protected void replaceFragment(Fragment fragment) {
@@ -66,19 +81,37 @@
 
 	/**
 	 * A ColorMatrix has four rows of five entries, one row each for R, G, B and A, and the fifth
-	 * entry of each row is added to that channel. Here 45 is added to red, green and blue, so a
-	 * red of 100 becomes 145 (capped at 255), while alpha is unchanged.
+	 * entry of each row is added to that channel. This builds a matrix that adds offset to red,
+	 * green and blue while alpha is unchanged: with 45 a red of 100 becomes 145 (capped at 255),
+	 * and with -45 it becomes 55 (values stop at 0).
 	 */
-	private  float[] positiveColorMatrix = new float[]{ 1, 0, 0, 0, 45, 0, 1, 0, 0, 45, 0, 0, 1, 0, 45, 0, 0, 0, 1, 0 };
+	private static float[] buildOffsetColorMatrix(float offset) {
+		return new float[]{ 1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0 };
+	}
 	/**
-	 * The same matrix with 45 subtracted instead: a red of 100 becomes 55, and values stop at 0.
+	 * Built on first use from getPressedColorOffset and then reused on every touch. They are not
+	 * built in field initializers because those run before a subclass has set up its own fields.
 	 */
-	private  float[] negativeColorMatrix = new float[]{ 1, 0, 0, 0, -45, 0, 1, 0, 0, -45, 0, 0, 1, 0, -45, 0, 0, 0, 1, 0 };
-	/**
-	 * Built once from the arrays and reused on every touch.
-	 */
-	private ColorMatrixColorFilter positiveColorFilter = new ColorMatrixColorFilter(positiveColorMatrix);
-	private ColorMatrixColorFilter negativeColorFilter = new ColorMatrixColorFilter(negativeColorMatrix);
+	private ColorMatrixColorFilter positiveColorFilter;
+	private ColorMatrixColorFilter negativeColorFilter;
+
+	private int resolvePressedColorOffset() {
+		return Math.max(0, Math.min(255, getPressedColorOffset()));
+	}
+
+	private ColorMatrixColorFilter getPositiveColorFilter() {
+		if (positiveColorFilter == null) {
+			positiveColorFilter = new ColorMatrixColorFilter(buildOffsetColorMatrix(resolvePressedColorOffset()));
+		}
+		return positiveColorFilter;
+	}
+
+	private ColorMatrixColorFilter getNegativeColorFilter() {
+		if (negativeColorFilter == null) {
+			negativeColorFilter = new ColorMatrixColorFilter(buildOffsetColorMatrix(-resolvePressedColorOffset()));
+		}
+		return negativeColorFilter;
+	}
 	public View.OnTouchListener primaryTouchListener = new View.OnTouchListener() {
 		@SuppressLint("NewApi")
 		@Override
@@ -89,8 +122,8 @@
 			drawable = drawable.mutate();
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// In this class the primary listener brightens the background on press by adding
-				// 45 to each color channel.
-				drawable.setColorFilter(positiveColorFilter);
+				// the pressed color offset (45 unless overridden) to each color channel.
+				drawable.setColorFilter(getPositiveColorFilter());
 				if (version < Build.VERSION_CODES.JELLY_BEAN) {
 					v.setBackgroundDrawable(drawable);
 				} else {
@@ -119,9 +152,9 @@
 			int version = Build.VERSION.SDK_INT;
 			drawable = drawable.mutate();
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// The secondary listener darkens the background on press by subtracting 45 from
-				// each color channel.
-				drawable.setColorFilter(negativeColorFilter);
+				// The secondary listener darkens the background on press by subtracting the
+				// pressed color offset (45 unless overridden) from each color channel.
+				drawable.setColorFilter(getNegativeColorFilter());
 				if (version < Build.VERSION_CODES.JELLY_BEAN) {
 					v.setBackgroundDrawable(drawable);
 				} else {
